The host can name only one plugin lifecycle class in its manifest meta-data. When several plugin modules each need the host's attachBaseContext and onCreate, someone has to hand-write a class that fans out to them, and one failure there affects them all.

Let the same value hold several class names separated by commas, with surrounding spaces and stray commas tolerated. Run them in the listed order, and start a class listed twice only once. A class that cannot be created must not stop the others, and the log should say which one failed. A manifest with a single class must behave as it does today.

The lifecycle hook takes one class from the manifest. attachBaseContext reads the meta-data value into pluginLifecycleClassName, and injectPluginAttachBaseContext passes that string unmodified to Class.forName, creates an instance, stores it in lifeCycle and calls its attachBaseContext. Later injectPluginOnCreateLifecycle forwards onCreate to that same object. There is room for exactly one participant at every step.

That is awkward for a plugin host, since the point of the hook is to let plugin-side code take part in the host's startup. Once two modules want it, the only way out is a hand-written class that implements IPluginApplicationLifeCycle and calls both. Such a class also has to take care of isolation itself: if its constructor fails because of one module, the other gets nothing either.

To see the limit with a value, take "com.example.PushLifeCycle, com.example.StatsLifeCycle". Under the present lines the whole text, comma and space included, goes to Class.forName. No class has that name, so a ClassNotFoundException is thrown, the catch logs "injectPluginAttachBaseContext failed", and lifeCycle stays null. At onCreate the else branch logs that wrapperClass is null. Neither class runs, and neither message says which name was the trouble.

I want the value to be read as a list. A comma is a safe separator because it cannot appear in a Java class name, so no value that works today changes its meaning. A single name splits into a list of one and follows the same path as before. I keep the field pluginLifecycleClassName holding the raw value, because it is package-private and something else in the package may read it.

One alternative is to read several meta-data entries, for instance every key with a common prefix. That would suit manifest merging, but the order in which a Bundle hands out its keys is not something I want startup to rest on, and these classes may well depend on running in a given order. A list in one value states the order plainly. Another alternative is to keep lifeCycle as the only field and put an object in it that forwards to the others. That means implementing IPluginApplicationLifeCycle here, and I would have to check that it declares nothing beyond the two methods used in these lines. A plain list avoids the question.

So the created objects go into a new list, lifeCycles, and onCreate walks it. I still set lifeCycle, pointing at the first object created, for the same reason I leave the name field alone: it is package-private, and with one class listed it must hold what it holds today. The callers I know of elsewhere in the program only ask this enum for its application context, so they are not touched by any of this.

Parsing becomes its own small method. It returns an empty list when the value is null or empty, and otherwise splits on the comma, trims each piece and drops pieces with nothing in them. That makes a trailing comma or a line-wrapped manifest value harmless. If nothing remains at all, as with " , ", the attach step logs the existing "pluginLifecycleClassName is not found" message, which describes that situation fairly.

A repeated name deserves a decision. Creating the class twice would run its startup twice, which is almost never wanted and is hard to notice. I keep the first occurrence, skip the later one and log an error naming it. A value such as "com.example.PushLifeCycle,,com.example.Missing, com.example.PushLifeCycle," therefore yields two names: the push class and the missing one. The push class is attached, the missing one is logged with its name, and onCreate reaches the push class alone.

Isolation comes from moving the try block into a method that handles one class. The catch then covers a single entry, so a missing class, an inaccessible constructor or an exception from attachBaseContext ends that entry only and the loop continues. I keep catching Exception rather than Throwable. Errors escape today, and widening the catch would hide serious faults that currently stop the app.

There is a subtle point in the present order of statements: lifeCycle is assigned before its attachBaseContext is called. If that call throws, the field is already set, so the object still receives onCreate later. I do not want to change that for existing hosts, so each object is added to the list before its attachBaseContext runs. A comment says so, because moving the add below the call would look like a harmless tidy-up.

For onCreate the present code has no catch around the forwarded call, so an exception there goes up to the caller. I keep that. With several classes it means a throwing onCreate also stops the ones after it, but swallowing the exception would change what a single-class host sees, and a failed startup would be easier to miss. The isolation asked for is about classes that cannot be created, and those never enter the list.

The list is cleared at the start of each attach pass that has names to handle. attachBaseContext should run once per process, but today a second run replaces lifeCycle with the new object, and without the clearing the list would keep the old ones and forward onCreate to both generations.

The log texts change in one respect: the two attach failures now end with the class name. With one class the name could be looked up in the manifest, but with several the message is of little use without it. The message at onCreate keeps its text and now appears only when no object was created from the value. The comments that speak of one class name or one lifecycle object need to follow, including the overview at the top.

A test should use small recording implementations of IPluginApplicationLifeCycle and pin down a few things: one name gives one attach and one onCreate, as before; two names with spaces run in the listed order in both phases; a missing class between two good ones leaves both good ones working; a repeated name is created once; and a class whose attachBaseContext throws still receives onCreate. It should also check that lifeCycle is the first created object, since that is the compatibility promise to the rest of the package.

@@ -1,10 +1,11 @@
 /*
  * Boots the RePlugin framework from the host Application, then wires the host's plugin services
  * through one enum instance. The Application must call attachBaseContext first. It stores the
- * context and builds the RePlugin configuration. Only in the main process, it also reads a
- * lifecycle class name from manifest meta-data and calls that class's attachBaseContext. onCreate
- * then starts RePlugin and, again only in the main process, installs the NDRePlugin
- * implementations, forwards onCreate to that lifecycle object and builds the service manager.
+ * context and builds the RePlugin configuration. Only in the main process, it also reads one or
+ * more comma-separated lifecycle class names from manifest meta-data and calls attachBaseContext
+ * on an instance of each, in the listed order. onCreate then starts RePlugin and, again only in
+ * the main process, installs the NDRePlugin implementations, forwards onCreate to those lifecycle
+ * objects in the same order and builds the service manager.
  * loadPlugin, checkVersion and triggerBackgroundTask all go through that manager, which init
  * creates once on first need.
  */
@@ -36,6 +37,9 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public enum RepluginWrapper {
@@ -48,15 +52,26 @@
     Context mContext;
     private NDPluginServiceManager mNDPluginServiceManager;
     /**
+     * The raw meta-data value: one class name, or several separated by LIFECYCLE_CLASS_SEPARATOR.
      * Filled only in the main process; stays null when the meta-data key is missing or the package
      * lookup fails.
      */
     String pluginLifecycleClassName;
     /**
-     * Stays null when the class name is empty, the class cannot be loaded or instantiated, or it
-     * does not implement IPluginApplicationLifeCycle.
+     * The first object in lifeCycles, which is the only one when a single class is listed. Stays
+     * null when no class is listed, or when none of them can be loaded and instantiated as an
+     * IPluginApplicationLifeCycle.
      */
     IPluginApplicationLifeCycle lifeCycle;
+    /**
+     * Every lifecycle object that could be created, in the order the manifest lists the classes.
+     * Classes that failed are left out.
+     */
+    private final List<IPluginApplicationLifeCycle> lifeCycles = new ArrayList<>();
+    /**
+     * A comma cannot be part of a class name, so a value with a single class is never split.
+     */
+    private static final String LIFECYCLE_CLASS_SEPARATOR = ",";
 
     /**
      * Read and written only inside the synchronized init, so the service manager is built once
@@ -85,8 +100,8 @@
         RePlugin.enableDebugger(application, AppUtils.isAppDebug(application));
 
         // Comparing the package name with the current process name limits lifecycle injection to
-        // the main process. The class name must be read first because
-        // injectPluginAttachBaseContext returns early when it is empty.
+        // the main process. The class names must be read first because
+        // injectPluginAttachBaseContext returns early when there are none.
         if (application.getPackageName().equals(SysUtils.getCurrentProcessName())) {
             pluginLifecycleClassName = getInjectClass();
             injectPluginAttachBaseContext(application);
@@ -112,8 +127,8 @@
 
         NDRePlugin.setINDRePluginImpl(new INDRepluginImpl());
         NDRePlugin.setPluginInfoRegister(new IPluginInfoRegiserImpl());
-        // Relies on lifeCycle set during attachBaseContext; if injection failed there, this only
-        // logs an error.
+        // Relies on lifeCycles filled during attachBaseContext. Classes that could not be created
+        // there are skipped; if none could be created, this only logs an error.
         injectPluginOnCreateLifecycle();
         init();
     }
@@ -200,26 +215,71 @@
 
     /**
      * 注入插件的Application.attachBaseContext
+     * <p>
+     * Creates and attaches the listed classes one after another, in manifest order.
      */
     private void injectPluginAttachBaseContext(Application base) {
-        if (TextUtils.isEmpty(pluginLifecycleClassName)) {
+        List<String> classNames = parseLifecycleClassNames();
+        if (classNames.isEmpty()) {
             LogX.logError("TAG_REPLUGIN_WRAPPER", "pluginLifecycleClassName is not found");
             return;
         }
+        // A repeated attachBaseContext replaces the earlier objects instead of adding to them.
+        lifeCycles.clear();
+        for (String className : classNames) {
+            attachLifecycle(className, base);
+        }
+    }
+
+    /**
+     * Splits pluginLifecycleClassName into class names, keeping their order. Surrounding spaces and
+     * empty entries are dropped, and a class listed more than once is kept only at its first
+     * position. Returns an empty list when no class is listed.
+     */
+    private List<String> parseLifecycleClassNames() {
+        List<String> classNames = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginLifecycleClassName)) {
+            return classNames;
+        }
+        for (String entry : pluginLifecycleClassName.split(LIFECYCLE_CLASS_SEPARATOR)) {
+            String className = entry.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (classNames.contains(className)) {
+                LogX.logError("TAG_REPLUGIN_WRAPPER", "lifecycle class is listed more than once: " + className);
+                continue;
+            }
+            classNames.add(className);
+        }
+        return classNames;
+    }
+
+    /**
+     * Creates one lifecycle object, records it for onCreate and calls its attachBaseContext. A
+     * failure is logged and ends only this class, so the remaining ones still run.
+     */
+    private void attachLifecycle(String className, Application base) {
         try {
             // The class needs an accessible no-argument constructor. Any reflection or constructor
-            // failure is caught below and leaves lifeCycle null.
-            Class clazz = Class.forName(pluginLifecycleClassName);
+            // failure is caught below and leaves the class out of lifeCycles.
+            Class clazz = Class.forName(className);
             Object wrapperClass = clazz.newInstance();
             if (wrapperClass instanceof IPluginApplicationLifeCycle) {
-                lifeCycle = (IPluginApplicationLifeCycle) wrapperClass;
+                IPluginApplicationLifeCycle created = (IPluginApplicationLifeCycle) wrapperClass;
+                // Recorded before attachBaseContext is called, so an object whose attachBaseContext
+                // throws still receives onCreate.
+                if (lifeCycles.isEmpty()) {
+                    lifeCycle = created;
+                }
+                lifeCycles.add(created);
                 // 注入attachBaseContext方法
-                lifeCycle.attachBaseContext(base);
+                created.attachBaseContext(base);
             } else {
-                LogX.logError("TAG_REPLUGIN_WRAPPER", "wrapperClass is not instance of IPluginApplicationLifeCycle");
+                LogX.logError("TAG_REPLUGIN_WRAPPER", "wrapperClass is not instance of IPluginApplicationLifeCycle: " + className);
             }
         } catch (Exception e) {
-            LogX.logError("TAG_REPLUGIN_WRAPPER", "injectPluginAttachBaseContext failed");
+            LogX.logError("TAG_REPLUGIN_WRAPPER", "injectPluginAttachBaseContext failed: " + className);
             e.printStackTrace();
         }
     }
@@ -232,11 +292,14 @@
             LogX.logError("TAG_REPLUGIN_WRAPPER", "pluginLifecycleClassName is not found");
             return;
         }
-        // lifeCycle is null whenever attachBaseContext could not create it, so onCreate is
-        // forwarded only when that earlier step succeeded.
-        if (lifeCycle != null) {
-            // 注入onCreate方法
-            lifeCycle.onCreate();
+        // lifeCycles holds only the objects attachBaseContext could create, so onCreate is
+        // forwarded only where that earlier step succeeded. An exception from one onCreate is not
+        // caught here and also stops the ones after it.
+        if (!lifeCycles.isEmpty()) {
+            for (IPluginApplicationLifeCycle created : lifeCycles) {
+                // 注入onCreate方法
+                created.onCreate();
+            }
         } else {
             LogX.logError("TAG_REPLUGIN_WRAPPER", "injectPluginOnCreateLifecycle failed" + "-" + "wrapperClass is null");
         }
